The fullscreen mode in the shared activity base is fragile. The cached screen width and height are swapped on every switch call, so asking for fullscreen on a page that is already fullscreen leaves them reversed. The mode also lives only in a field and the launching intent. When the page is rebuilt, for example after the orientation change the switch itself asks for, a mode turned on in place is lost. Pages should keep their fullscreen mode across recreation, and the reported screen size should always match the current mode, however often the switch is called.

Today `setFullscreen` does four things. It stores the flag. It swaps `screenWidth` and `screenHeight` through a temporary. It requests landscape or portrait. It adds or clears the window flags. The swap is only correct if every call really flips the mode, and the comment above it admits as much. `onCreate` respects that rule: it reads the size from `ScreenUtils` and calls `setFullscreen(!fullscreen)` only when the `"ex_fullscreen"` extra differs from the field, which starts false. The subclasses do not all respect it. One detail page calls `setFullscreen(true)` outright. If that page is opened from a fullscreen page, `onCreate` has already switched it, and the second call swaps the numbers back.

Take a 1080 by 1920 portrait display. With the extra set to true, `onCreate` swaps once and gives width 1920, height 1080, which is right for landscape. The detail page's own `setFullscreen(true)` then swaps again to width 1080, height 1920 while the window is landscape. Any layout sized from `getScreenWidth()` after that is wrong.

The second weakness is recreation. `setRequestedOrientation` normally destroys and recreates the activity unless the manifest declares the orientation change as handled, and that probably is not declared here. The main page toggles the mode in place with `setFullscreen(!fullscreen)`. After the rebuild, the new instance starts with `fullscreen` false and reads the original intent, where the extra is still false, so it never calls `setFullscreen`. The requested landscape orientation is probably kept by the system, but the new window has no fullscreen flags and `isFullscreen()` returns false. The numbers are off too. If `ScreenUtils` reports the current orientation, which is probably the case, the page now sits in landscape and keeps the raw landscape numbers while claiming to be non-fullscreen. A later toggle then swaps them into the wrong order. The same loss happens after process death or any other configuration change.

For the size, I want to stop treating width and height as a pair that follows a history of swaps. They should become a pure function of the current mode. A new `updateScreenSize()` reads both values from `ScreenUtils`, takes the shorter and longer side, and gives the longer one to `screenWidth` when fullscreen (landscape) and the shorter one when not (portrait). This works whether `ScreenUtils` returns numbers for the current orientation or for a fixed one, because only the two side lengths matter. It also makes `setFullscreen` idempotent for the size, so the warning comment can go and the swap is replaced by a call to the helper. The window flags and orientation request stay as they are. Applying them twice with the same value is harmless.

I considered an early return in `setFullscreen` when the mode does not change. That would fix the double swap, but it would also skip re-applying the orientation and window flags. After a recreation those need applying again on the fresh window, so computing the size from the mode is the sturdier fix.

For persistence, `onSaveInstanceState` writes the field under a separate state key. `onCreate` takes the intent extra as the default and lets a saved bundle override it, so a rebuilt page keeps the mode it had and a fresh page still takes the one `startPage` handed over. It then calls `updateScreenSize()` unconditionally and `setFullscreen(wanted)` only when the field differs. The old guard stays, but it now compares against the wanted value rather than the raw extra. The extra's name does not change. I only pull it into a private constant so `startPage` and `onCreate` cannot drift apart. The state key is new and only lives in the activity's own bundle, so nothing stored elsewhere depends on it.

An activity might be declared to handle orientation changes itself. In that case it is not recreated, but the display metrics still change, so I also override `onConfigurationChanged` to refresh the size. The override is cheap, and it is only called when the manifest opts in. For that I need the `Configuration` import.

The callers keep working as they are. `findView`, the toasts, `isFullscreen`, `getScreenWidth`, `startPage` and `setFullscreen` keep their signatures. Pages that read `getScreenWidth()` after `super.onCreate` get the same value they get today in the plain portrait case: 1080 on the example display, since portrait takes the shorter side. `fullscreen` is still a protected field that starts false, so `setFullscreen(!fullscreen)` in the subclasses still toggles. Subclasses that override `onCreate` and call super are unaffected. If one overrides `onSaveInstanceState` without calling super, it would lose the restore, but that would already break fragment state, so it is probably not done. The header comment describes the old `onCreate` rule, so it needs rewording to mention the saved state and the mode-derived size.

Now the examples under the new lines. On the 1080 by 1920 display, a page opened with the extra true computes 1080/1920 in portrait order in `onCreate`, then `setFullscreen(true)` recomputes to width 1920, height 1080. The detail page's extra `setFullscreen(true)` recomputes the same 1920/1080. On the main page, toggling into fullscreen saves true. The recreated instance restores true, calls `setFullscreen(true)`, gets width 1920 and height 1080, and gets the fullscreen flags back. Toggling out again saves false, and the portrait rebuild gives width 1080.

A test should pin down three things. Calling `setFullscreen(true)` twice leaves width greater than or equal to height. Calling `setFullscreen(false)` leaves width less than or equal to height, whatever metrics are reported. Recreating an activity with a saved bundle that holds true yields `isFullscreen()` true even when the intent extra is false.

@@ -1,13 +1,16 @@
 /*
  * Shared base for activities: typed view lookup, toasts, and a fullscreen mode that switches
  * orientation and window flags. The fullscreen choice travels between pages as the "ex_fullscreen"
- * intent extra. startPage writes the extra. onCreate reads it and calls setFullscreen only when it
- * differs from the current field, which starts false.
+ * intent extra and survives recreation through the saved instance state. startPage writes the
+ * extra. onCreate prefers the saved state, falls back to the extra, and calls setFullscreen only
+ * when the result differs from the current field, which starts false. The cached screen size is
+ * always derived from the mode, so it stays right however often setFullscreen is called.
  */
 package org.ralvatix.directionplatemaker.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,9 @@
 
 public abstract class BaseActivity extends FragmentActivity
 {
+	private static final String EXTRA_FULLSCREEN = "ex_fullscreen";
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+
 	protected int screenWidth, screenHeight;
 	protected boolean fullscreen = false;
 
@@ -30,7 +36,7 @@
 	protected void startPage(Class page)
 	{
 		Intent intent = new Intent(this, page);
-		intent.putExtra("ex_fullscreen", fullscreen);
+		intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
 		startActivity(intent);
 	}
 
@@ -43,12 +49,9 @@
 	{
 		this.fullscreen = fullscreen;
 
-		// Each call swaps the cached width and height to match the portrait/landscape switch. Call
-		// it only when the mode really changes, as onCreate does, or the two values end up
-		// reversed.
-		int temp = screenWidth;
-		screenWidth = screenHeight;
-		screenHeight = temp;
+		// The cached size follows the requested orientation, so calling this again with the same
+		// mode leaves width and height where they belong.
+		updateScreenSize();
 
 		setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		if (fullscreen)
@@ -60,6 +63,20 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
+	}
+
+	/**
+	 * Recomputes screenWidth and screenHeight from the display, ordered by the current mode:
+	 * landscape fullscreen puts the longer side in the width, portrait puts the shorter one there.
+	 */
+	protected void updateScreenSize()
+	{
+		int width = ScreenUtils.getScreenWidth(this);
+		int height = ScreenUtils.getScreenHeight(this);
+		int shorter = Math.min(width, height);
+		int longer = Math.max(width, height);
+		screenWidth = fullscreen ? longer : shorter;
+		screenHeight = fullscreen ? shorter : longer;
 	}
 
 	protected void showLongToast(String text)
@@ -82,11 +99,28 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		screenWidth = ScreenUtils.getScreenWidth(this);
-		screenHeight = ScreenUtils.getScreenHeight(this);
-		// Screen size is read before any switch, so the swap inside setFullscreen turns the
-		// portrait numbers into landscape ones exactly once.
-		if (fullscreen != getIntent().getBooleanExtra("ex_fullscreen", false))
-			setFullscreen(!fullscreen);
+		// A recreated page (for example after the orientation switch that setFullscreen requests)
+		// keeps the mode it had; a fresh page takes the one handed over by startPage.
+		boolean wanted = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+		if (savedInstanceState != null)
+			wanted = savedInstanceState.getBoolean(STATE_FULLSCREEN, wanted);
+
+		updateScreenSize();
+		if (fullscreen != wanted)
+			setFullscreen(wanted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
 	}
 }
